The upload tests check where a saved file lands, what it contains and its reported size only for the spreadsheet case. The picture upload in the rules test only has its type checked, so nothing shows that its bytes reach the project folder intact. Nothing checks that the saved file really gets a new name rather than the uploaded one. Nothing checks that two uploads with the same name end up as two separate files. Nothing checks that a file between a lower and an upper size bound is accepted. These cases should be covered, because a silent overwrite or a wrongly placed picture would lose users' uploads.

The first test saves a small UTF-8 spreadsheet and then makes a chain of checks. The stored path must equal the base folder, the save date and the full file name joined together. The project-relative file and the reported project path must name the same file when compared canonically. The returned File must match that path. The bytes on disk must equal the upload, and the reported size and lower-case type must be right. The second test runs each refusal through assertFail. At the end it saves one real 2x2 JPEG under the base folder "img", and after that it only checks that getFileType returns "jpg".

So the careful location and content checks exist exactly once, inline in one test. The picture path is the one place where a base folder without a leading slash is used, yet nothing confirms that the saved picture sits under the project folder or that its bytes survived. Image handling is also where an implementation is most likely to touch the content, for example by decoding it to validate it. That makes the missing content check there a real gap.

I want those checks to run for every successful save, so I am moving them into one private static helper that takes the SaveFileOuter and the expected bytes. It rebuilds the file from FilePathHelper.getProjectPath() and getFilePath(). It compares canonical paths with getFileProjectPath(), checks getFile() against that path, reads the bytes back and checks getFileSize(). The explanatory comments about File(parent, child) and canonical comparison move with it. I am widening the first of them, because the helper now serves both a base folder with a leading slash and one without.

The path-shape assertion built with Paths.get("/excel/read", ...) stays in the first test and is not loosened. It is specific to that base folder, and I do not want to claim anything about how "img" is normalised. The helper deliberately avoids that question. new File(projectPath, filePath) works whether or not getFilePath() starts with a slash, so the picture check does not depend on that detail.

The first test's name promises a new name, but nothing asserts one. I am adding two checks. getFileFullName() must differ from "报表.xlsx", and it must end with ".xlsx". The suffix check rests on getFileType() already being asserted as "xlsx", so the stored name most likely carries that same lower-case extension. I pass the actual name as the failure message so a mismatch is readable.

The bigger gap is repeated uploads. If two uploads of "报表.xlsx" go to the same base folder on the same day and the helper built names from the original name alone, the second would overwrite the first. I am adding a test that saves "第一份" and then "第二份" under that name to "/excel/read". It asserts that the two getFileProjectPath() values differ, and then it runs the content helper on both results.

Order matters in that test. The first result is checked only after the second save, so an overwrite would show up as the second file's bytes in the first location. I am not asserting that the two save dates are equal, because a run that crosses midnight would make that flaky. Distinct project paths are the property that actually protects users. This may be the test most likely to expose the helper: if it names files from a coarse timestamp, two saves in the same moment could collide. If so, the test is right to fail.

For sizes, each existing size refusal sets one bound and leaves the other at 0. Nothing covers a rule that sets both. I am adding a test with a 2048-byte "a.txt" under rules(1024, 3072, "TXT"). Under the messages pinned in the refusal test, the minimum of 1024 would print as "1.0 KB" and the maximum of 3072 as "3.0 KB". A 2048-byte file is strictly between them, so it is accepted whether the helper compares strictly or inclusively. I am avoiding sizes exactly equal to a bound, because the messages say "小于" and "大于" and I do not want to pin an edge the helper may treat either way. The test then runs the content helper and asserts that the type is "txt".

For the picture, the bytes from ImageIO are kept in a local array before saving, so the same array serves as the upload and as the expected content. Today that call only yields type "jpg". With the helper, the same call also proves the saved file at new File(projectPath, filePath) holds exactly the JPEG bytes and that getFileSize() equals their length. I am extending the comment above it to say the file lands under the project folder as well.

The imports need assertNotEquals and assertTrue from the JUnit assertions, placed in alphabetical order among the existing static imports. Everything else the new code calls is already used in the file: MockMultipartFile, FilePathHelper, Files, File, the rules helper and UploadFileSaveHelper.saveFile. The temporary user.dir setup covers the new tests too, since each runs inside its own temp folder and is reset afterwards.

No existing assertion is removed or weakened. The first test keeps its path-shape check and all of its content checks, now reached through the helper, and the refusal messages stay untouched.

@@ -7,7 +7,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.zalretix.core.util.Assert;
 import cn.zalretix.core.util.file.normal.FilePathHelper;
@@ -61,17 +63,25 @@
         // no bounds.
         SaveFileOuter outer = UploadFileSaveHelper.saveFile(new MockMultipartFile("file", "报表.xlsx", null, bytes), "/excel/read", rules(0, 0, "XLSX"));
 
-        // File(parent, child) appends the child even when it starts with a slash, so "/excel/read"
-        // lands under the project folder.
-        File saved = new File(FilePathHelper.getProjectPath(), outer.getFilePath());
         assertEquals(Paths.get("/excel/read", outer.getSaveDate(), outer.getFileFullName()).toString(), outer.getFilePath());
-        // Canonical paths are compared because the two strings may differ in form while naming the
-        // same file.
-        assertEquals(saved.getCanonicalPath(), new File(outer.getFileProjectPath()).getCanonicalPath());
-        assertEquals(outer.getFile(), new File(outer.getFileProjectPath()));
-        assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
-        assertEquals(bytes.length, outer.getFileSize());
+        assertSavedAsUploaded(outer, bytes);
         assertEquals("xlsx", outer.getFileType());
+        // The stored name is new, not the uploaded one, but keeps the lower-case extension.
+        assertNotEquals("报表.xlsx", outer.getFileFullName());
+        assertTrue(outer.getFileFullName().endsWith(".xlsx"), outer.getFileFullName());
+    }
+
+    @Test
+    void repeatedUploadsOfOneNameAreKeptApart() throws Exception {
+        byte[] first = "第一份".getBytes("UTF-8");
+        byte[] second = "第二份".getBytes("UTF-8");
+        SaveFileOuter a = UploadFileSaveHelper.saveFile(new MockMultipartFile("file", "报表.xlsx", null, first), "/excel/read", rules(0, 0, "XLSX"));
+        SaveFileOuter b = UploadFileSaveHelper.saveFile(new MockMultipartFile("file", "报表.xlsx", null, second), "/excel/read", rules(0, 0, "XLSX"));
+
+        assertNotEquals(a.getFileProjectPath(), b.getFileProjectPath());
+        // The first file is read back only after the second save, so an overwrite would show here.
+        assertSavedAsUploaded(a, first);
+        assertSavedAsUploaded(b, second);
     }
 
     @Test
@@ -87,10 +97,21 @@
 
         ByteArrayOutputStream jpg = new ByteArrayOutputStream();
         // A real 2x2 JPEG from ImageIO passes; the base folder "img", without a leading slash, is
-        // accepted too.
+        // accepted too, and the picture lands unchanged under the project folder.
         ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "jpg", jpg);
-        SaveFileOuter outer = UploadFileSaveHelper.saveFile(new MockMultipartFile("file", "a.jpg", null, jpg.toByteArray()), "img", rules(0, 0, "JPG"));
+        byte[] picture = jpg.toByteArray();
+        SaveFileOuter outer = UploadFileSaveHelper.saveFile(new MockMultipartFile("file", "a.jpg", null, picture), "img", rules(0, 0, "JPG"));
+        assertSavedAsUploaded(outer, picture);
         assertEquals("jpg", outer.getFileType());
+    }
+
+    @Test
+    void sizeBetweenBothBoundsIsAccepted() throws Exception {
+        // 2048 bytes lie strictly between 1024 and 3072, so neither bound refuses the file.
+        byte[] bytes = new byte[2048];
+        SaveFileOuter outer = UploadFileSaveHelper.saveFile(new MockMultipartFile("file", "a.txt", null, bytes), "/upload", rules(1024, 3072, "TXT"));
+        assertSavedAsUploaded(outer, bytes);
+        assertEquals("txt", outer.getFileType());
     }
 
     private static void assertFail(String message, MockMultipartFile file, FileRules rules) {
@@ -98,4 +119,16 @@
         assertEquals("FAIL", e.getCode());
         assertEquals(message, e.getMessage());
     }
+
+    private static void assertSavedAsUploaded(SaveFileOuter outer, byte[] bytes) throws Exception {
+        // File(parent, child) appends the child even when it starts with a slash, so a base folder
+        // with or without a leading slash lands under the project folder.
+        File saved = new File(FilePathHelper.getProjectPath(), outer.getFilePath());
+        // Canonical paths are compared because the two strings may differ in form while naming the
+        // same file.
+        assertEquals(saved.getCanonicalPath(), new File(outer.getFileProjectPath()).getCanonicalPath());
+        assertEquals(outer.getFile(), new File(outer.getFileProjectPath()));
+        assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
+        assertEquals(bytes.length, outer.getFileSize());
+    }
 }
